The header row of the list screen is fixed once the view is created. The title and blank cells are built once in onCreateView. The header adapter ignores observer registration, so nothing can tell the grid to redraw. A screen whose title depends on loaded or changing data has no way to update it afterwards, and no outside code can relabel it. Subclasses should be able to rebuild the header from their hooks, and callers should be able to set or clear a title at runtime, with the grid updating on screen.

Today the header is built in exactly one place. onCreateView calls createHeader(setHeaderColumn()) and then attaches headerAdapter to headerList. createHeader replaces the private headers list with the title from setHeaderForList at index 0 and numColumn − 1 empty strings after it. With the default of 3 columns and a subclass returning "Movies", headers becomes [Movies, "", ""], and that is what the grid shows for the life of the view.

Nothing can change it afterwards. headers is private, so subclasses cannot touch it. Even if they could, registerDataSetObserver and unregisterDataSetObserver in headerAdapter have empty bodies, so the grid's observer is dropped and no change notification can reach it. The comment on the adapter already says this adapter cannot signal header changes. A subclass like VODV2Fragment, which overrides setHeaderForList, only gets its title read once. If the title should reflect a category picked later, or a count known only after loadData, there is no path.

What I want is a way to rebuild the header from the same hooks and have the grid redraw. I also want a small option for callers that are not subclasses, such as the activity that keeps a list of BaseFragment instances, to put a specific title in the header without subclassing.

The clean way to make the adapter observable is to keep a DataSetObservable inside the fragment and let the two registration methods delegate to it. That is exactly what BaseAdapter does internally. The grid registers its observer when the adapter is attached and while it is attached to the window, and unregisters it on detach. So delegating to registerObserver and unregisterObserver keeps the bookkeeping right without any extra tracking. Calling notifyChanged on the observable then makes the grid re-query getCount and getView.

I considered turning headerAdapter into a BaseAdapter, like itemAdapter, which would bring notifyDataSetChanged for free. But headerAdapter is a protected field typed as ListAdapter and initialised with an anonymous ListAdapter, and subclasses may reference it. Rewriting it also means re-stating isEnabled, areAllItemsEnabled and the rest. Keeping the anonymous class and giving it a real observable is the smaller, behaviour-preserving step.

There is a second problem that only matters once headers can change. getViewTypeCount returns headers.size(), while getItemViewType always returns 0 and every cell inflates the same header_list_item layout. The grid reads the view-type count once, when the adapter is set, to size its recycler. A header rebuilt with a different column count would make the adapter report a count different from the one the grid sized itself with. That is a contract violation for AbsListView. Since there is really only one view type, getViewTypeCount should return 1. The comment above it, which says the value depends on headers, becomes wrong and has to go. The comment in onCreateView that says the header adapter reads headers for its view-type count also has to be reworded so it only mentions the count.

For the rebuild itself I add a public refreshHeader. It calls createHeader(setHeaderColumn()) again and then notifies the observable. Going back through the hooks means a subclass that computes its title in setHeaderForList from some field only has to update the field and call refreshHeader. A subclass that changes setHeaderColumn's answer gets the new number of cells. Before onCreateView has run, headerList is still null and there is nothing on screen to update. In that case refreshHeader returns without doing anything, because onCreateView will call createHeader anyway when the view is built. So a refresh requested early is not lost.

For callers that want to set the title directly, I add setHeaderTitle(String). It stores the title in a new private field and calls refreshHeader. createHeader uses that stored title at index 0 when it is non-null and falls back to setHeaderForList otherwise. Passing null clears the override and returns to the hook. Because createHeader consults the stored title, the override also survives the view being recreated, which matters when the activity keeps fragment instances around and their views are destroyed and rebuilt. The javadoc on createHeader says index 0 holds the title from setHeaderForList. That is no longer the whole truth, so it must mention the override.

An example with the new lines: the default column count is 3, setHeaderForList returns "Movies", and the caller later calls setHeaderTitle("Series"). Headers becomes [Series, "", ""] and the grid redraws its first cell as "Series". Today the same call does not exist, and the header stays [Movies, "", ""] forever. A second example: a subclass whose setHeaderColumn now returns 1 calls refreshHeader. Headers becomes [Movies] and getCount returns 1. The old getViewTypeCount would then have reported 1 where it reported 3 at attach time, while the new one reports 1 in both cases.

Some things do not change. The initial header is built in the same order, before headerList.setAdapter, with the same values, as long as nobody calls the new methods. isEmpty, isEnabled and areAllItemsEnabled still return false, so header cells remain non-clickable. The item grid and itemAdapter are untouched; subclasses can already call itemAdapter.notifyDataSetChanged, so there is nothing to add there. getItemViewType still returns 0, which is now consistent with a view-type count of 1.

On edge cases: notifyChanged must run on the UI thread like any adapter notification, and the method documentation says so. unregisterObserver on DataSetObservable throws if the observer was never registered. The grid only unregisters observers it registered, so that path is safe. createHeader still allocates a new list each time, so a getView in flight reads either the old list or the new one, never a half-built one, since both happen on the UI thread. If onDestroyView has run and headerList still points at the old grid, notifyChanged reaches no one because the detached grid has unregistered. The rebuilt headers are simply picked up by the next onCreateView, and the title override still applies.

I also touch the "NEED TO OVERRIDE" note on setHeaderForList to say it is consulted again on every refresh unless a title has been set. Otherwise a subclass author might assume it is called only once and cache expensive work there.

A test should pin down several behaviours. After onCreateView with default hooks, the header adapter reports a count of 3, a view-type count of 1, and "" for positions 1 and 2. After setHeaderTitle("Series"), position 0 reads "Series" and a registered DataSetObserver receives onChanged exactly once. After setHeaderTitle(null), position 0 reads setHeaderForList's value again. A refreshHeader before onCreateView must not throw, and after onCreateView the count must follow a changed setHeaderColumn.

@@ -8,6 +8,7 @@
  */
 package com.milato.fragment;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,18 +82,29 @@
 	private List<String> headers = null;
 
 	/**
-	 * Observer registration is a no-op, so this adapter cannot signal header changes to the grid.
+	 * Title given at runtime through setHeaderTitle. While it is null, the title comes from
+	 * setHeaderForList.
+	 */
+	private String headerTitle = null;
+
+	/**
+	 * Keeps the observers the header grid registers, so refreshHeader can tell it to redraw.
+	 */
+	private final DataSetObservable headerObservable = new DataSetObservable();
+
+	/**
+	 * Observers registered here are notified by refreshHeader each time headers is rebuilt.
 	 */
 	protected ListAdapter headerAdapter = new ListAdapter() {
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
-
+			headerObservable.unregisterObserver(observer);
 		}
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-
+			headerObservable.registerObserver(observer);
 		}
 
 		@Override
@@ -107,9 +119,10 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Depends on headers, which stays null until createHeader runs. The value is at least
-			// 1 because createHeader always adds the title.
-			return headers.size();
+			// Every cell uses the same layout and getItemViewType always returns 0. The grid reads
+			// this once when the adapter is attached, so it must not follow the size of headers,
+			// which refreshHeader may change later.
+			return 1;
 		}
 
 		@Override
@@ -186,7 +199,7 @@
 		initOtherResource(v);
 	      
 	    // createHeader must run before setAdapter, because the header adapter reads headers for
-	    // its count and its view-type count.
+	    // its count.
 	    createHeader(setHeaderColumn());
 		headerList.setAdapter(headerAdapter);
 		
@@ -222,6 +235,7 @@
 	}
 	
 	// NEED TO OVERRIDE 
+	// Called again on every refreshHeader, unless setHeaderTitle has set a title.
 	protected String setHeaderForList(){
 		return "";
 	}
@@ -231,15 +245,37 @@
 	}
 	
 	/**
-	 * Index 0 holds the title from setHeaderForList and the remaining entries are blanks. With the
-	 * default 3 columns, headers becomes [title, "", ""], and a numColumn of 1 or less leaves just
-	 * the title.
+	 * Index 0 holds the title given to setHeaderTitle, or the one from setHeaderForList when no
+	 * title was given, and the remaining entries are blanks. With the default 3 columns, headers
+	 * becomes [title, "", ""], and a numColumn of 1 or less leaves just the title.
 	 */
 	protected void createHeader(final int numColumn) {
 		headers = new ArrayList<String>(3);
-		headers.add(0, setHeaderForList());
+		headers.add(0, headerTitle != null ? headerTitle : setHeaderForList());
 		for (int i = 0; i < numColumn-1; i++)
 			headers.add((i + 1), "");
+	}
+
+	/**
+	 * Rebuilds the header from setHeaderColumn and the current title, then tells the header grid
+	 * to redraw. Call it on the UI thread. Before onCreateView has run there is no grid yet, so
+	 * nothing happens here and onCreateView builds the header when it creates the view.
+	 */
+	public void refreshHeader() {
+		if (headerList == null)
+			return;
+		createHeader(setHeaderColumn());
+		headerObservable.notifyChanged();
+	}
+
+	/**
+	 * Shows the given title in the first header cell instead of the one from setHeaderForList,
+	 * and keeps it when the view is created again. Passing null goes back to setHeaderForList.
+	 * Call it on the UI thread.
+	 */
+	public void setHeaderTitle(String title) {
+		headerTitle = title;
+		refreshHeader();
 	}
 
 	public void loadNewChannelFromRemote(String num) {
